The file-based and bitmap-based JPEG save paths each carry their own copy of the same steps: fit the source size, truncate and floor it, then run Compressor with a configured encoder. A later change to sizing or encoding can easily reach one path and miss the other. Both paths should share one definition of how a source size becomes a compressed JPEG. Saved files, returned sizes and failure behaviour must stay as they are. The bitmap path may start logging its target size at debug level, as the file path already does.

Both compress paths reach a point where they hold an input file, an output file, a quality and a source size in outW and outH. From there they do the same work. Each turns the size into floats, calls fitSizeToRatio, truncates both components to Int, floors them at 1, and calls Compressor with a block that only forwards to configureEncoder. The wording differs slightly, with the local called encoder in one and enc in the other, but the arithmetic and the settings are identical.

The cost is drift. The flooring rule is explained in a comment on the file path only, and the bitmap path repeats the expression without saying why. The debug line with the target bounds also exists only on the file path, so the two copies have already parted in a small way. If someone changed the rounding in one place, images from the two sources would come out at different sizes, and nothing in the code would hint at it.

configureEncoder is itself awkward. It takes four arguments, returns a Compression.() -> Unit, and each caller immediately invokes that result with (this) inside another lambda of the same type. That indirection exists only so that two callers can share the settings. Once a single function makes the Compressor call, the four constraints can sit directly in its block, and neither the function returning a function nor the Compression import is needed any more.

So I want one private suspend function, encodeFitted, that takes the input file, the source width and height, the quality and the output file, and returns the file Compressor produces. A helper that only computed the target size would be smaller, but both callers would still repeat the Compressor call and the curried configuration. Going the other way and merging the whole paths is too much: one may hold a cached copy of a content URI that is deleted conditionally, while the other always deletes its temporary input. Those steps belong to the callers, so I stop the shared part just before the cleanup.

The numbers stay put. Suppose fitSizeToRatio gives 1023.7 by 767.2 for some source. Today each path truncates that to 1023 and 767 and passes them to resolution; encodeFitted does the same and passes the same pair. Suppose it gives 0.6 by 40.0 for a very narrow image. Today 0.6 becomes 0 and is raised to 1, so the target is 1 by 40, and that is still the target afterwards. The order of constraints also stays as resolution, quality, format, destination, because I do not want to find out whether Compressor cares about it.

Failure behaviour needs a little care. An exception from Compressor leaves the new function just as it left the inline call, so it arrives at the same spot in either caller. The input is still deleted only after the compress call has returned, which means a failed compression skips that delete as it does now. Changing that would be a separate decision. The one difference anyone could observe is in the log: the "target bounds" debug message moves into the shared function, so the bitmap path emits it too. I think that is useful, and keeping it off one path would need a flag that serves nothing else.

Nothing outside should need to follow. The rest of the program constructs AndroidImageProcessor with a context and binds it as ImageProcessor, and neither the constructor nor any public signature moves. The new function is private, as configureEncoder was. The comment at the top of the file names configureEncoder as the route to Compressor, so it has to name encodeFitted instead, and the notes on flooring and on destination move to where that code now lives.

A test worth having would push the same picture through both paths, once as a lossless file and once as a bitmap, with the same quality, and check that the returned sizes agree and that both outputs are JPEG. A very narrow image would pin the floor at 1. Since Compressor and Bitmap are involved, this probably has to be an instrumented test on a device or emulator.

@@ -2,7 +2,7 @@
  * Writes bitmaps and image files to disk, as PNG stickers or as resized JPEGs, and reports the
  * pixel size that was saved. Both compress paths turn their input into a file and take its source
  * size. They derive a target size with fitSizeToRatio and hand the file to Compressor through
- * configureEncoder. They then read the size back from the written file. Every path runs on
+ * encodeFitted. They then read the size back from the written file. Every path runs on
  * Dispatchers.IO and catches all failures, logging them and returning 0f to 0f, so callers read a
  * zero pair as failure. Temporary inputs go in the app cache directory and are deleted once
  * Compressor returns.
@@ -20,7 +20,6 @@
 import app.datetime.fitSizeToRatio
 import com.prirelia.core.domain.enums.TargetFormat
 import id.zelory.compressor.Compressor
-import id.zelory.compressor.constraint.Compression
 import id.zelory.compressor.constraint.destination
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
@@ -129,19 +128,7 @@
                 return@runCatching 0f to 0f
             }
 
-            // The fitSizeToRatio result is truncated to Int and floored at 1, so a width of 0.6
-            // still gives 1.
-            val sizeQualifier = (outW.toFloat() to outH.toFloat()).fitSizeToRatio()
-            val targetW = sizeQualifier.first.toInt().coerceAtLeast(1)
-            val targetH = sizeQualifier.second.toInt().coerceAtLeast(1)
-            Log.d("AndroidImageProcessor", "target bounds = ${targetW}x${targetH}")
-
-            val encoder = Compressor
-            // destination makes Compressor write into outputFile, and the returned file is the one
-            // measured below.
-            val outFile = encoder.compress(appContext, inputFile) {
-                configureEncoder(targetW, targetH, targetQuality, outputFile)(this)
-            }
+            val outFile = encodeFitted(inputFile, outW, outH, targetQuality, outputFile)
 
             // The cached copy of a content URI is not needed once the compressed output exists.
             if (uri.scheme == "content") inputFile.delete()
@@ -189,17 +176,10 @@
                 parentFile?.takeIf { !it.exists() }?.let { it.mkdirs() }
             }
 
-            val enc = Compressor
             // The source size comes straight from the bitmap, so no header decode is needed here.
             val outW = bitmap.asAndroidBitmap().width
             val outH = bitmap.asAndroidBitmap().height
-            val sizeQualifier = (outW.toFloat() to outH.toFloat()).fitSizeToRatio()
-            val targetW = sizeQualifier.first.toInt().coerceAtLeast(1)
-            val targetH = sizeQualifier.second.toInt().coerceAtLeast(1)
-
-            val outFile = enc.compress(appContext, inputFile) {
-                configureEncoder(targetW, targetH, targetQuality, outputFile)(this)
-            }
+            val outFile = encodeFitted(inputFile, outW, outH, targetQuality, outputFile)
 
             // Removes the temporary PNG once Compressor has produced the output.
             inputFile.delete()
@@ -216,14 +196,24 @@
 
 
     // Output is always encoded as JPEG, whatever target format was requested.
-    private fun configureEncoder(
-        targetW: Int, targetH: Int, targetQuality: Int,
-        outputFile: File
-    ): Compression.() -> Unit = {
-        resolution(targetW, targetH)
-        quality(targetQuality)
-        format(Bitmap.CompressFormat.JPEG)
-        destination(outputFile)
+    private suspend fun encodeFitted(
+        inputFile: File, sourceW: Int, sourceH: Int,
+        targetQuality: Int, outputFile: File
+    ): File {
+        // The fitSizeToRatio result is truncated to Int and floored at 1, so a width of 0.6
+        // still gives 1.
+        val sizeQualifier = (sourceW.toFloat() to sourceH.toFloat()).fitSizeToRatio()
+        val targetW = sizeQualifier.first.toInt().coerceAtLeast(1)
+        val targetH = sizeQualifier.second.toInt().coerceAtLeast(1)
+        Log.d("AndroidImageProcessor", "target bounds = ${targetW}x${targetH}")
+
+        // destination makes Compressor write into outputFile. Callers measure the returned file.
+        return Compressor.compress(appContext, inputFile) {
+            resolution(targetW, targetH)
+            quality(targetQuality)
+            format(Bitmap.CompressFormat.JPEG)
+            destination(outputFile)
+        }
     }
 
     /**
